The attribute certificate version class is more convoluted than it needs to be. The int constructor builds the whole object before it checks the number, and it tests for the single allowed value with a pair of less-than and greater-than comparisons. The default constructor repeats the super call instead of going through the same path. The nested type class routes its only constructor through a second constructor and spells out long wildcard generic return types.

The class should read plainly, with one path that accepts or rejects a version before construction. Behaviour must not change: the same values pass, and the same exception and message come back.

The class wraps a single integer, and only one value of it is legal: V2, whose encoded value is 1. Every path that creates an instance from a number ends at the int constructor. copyImpl and MyValue.build both end up there. Today that constructor first calls super with ATT_CERT_VERSION_TYPE and the raw number. Only after that does it test `version<V2 || version>V2` and throw `IllegalArgumentException("Illegal version "+version)`. A comment explains that 0 fails the first test and 2 fails the second.

That two-sided test is just an inequality written the long way. The comment exists only to convince the reader of that. A plain `version!=V2` says the same thing with no explanation needed. The check also runs after super has already stored the value in the proxy. The superclass probably does nothing harmful with an invalid number. Still, validation belongs before construction, not after a half-valid object already exists.

The default constructor is a second copy of the super call with V2 hard-coded. It skips the check, which is safe today only because V2 always passes. I want one path. The default constructor should delegate with this(V2), and the int constructor should hand super a value that has already been checked.

Java does not allow statements before super, so the check cannot simply move above it. The usual pattern is a private static helper that validates its argument and returns it, called inline as `super(ATT_CERT_VERSION_TYPE, checkVersion(version))`. The helper throws the same exception with the same message text, so callers see no difference. I considered turning the check into a shared method that setVersion would also call. I reject that because setVersion deliberately stores any value without a range check, as its comment says. Adding a check there would change behaviour, not simplify code.

Two example inputs show the effect. With `new AttCertVersion(0)`, the present code runs super with 0, then finds `0<1` true and throws "Illegal version 0". The new code throws "Illegal version 0" from the helper before super runs. With `new AttCertVersion(1)`, both versions produce an object whose getVersion() is 1 and whose toString() is "Version: V2". Through the default constructor, VERSION_2 still ends up holding 1. The only difference is that it now passes through the helper, which always accepts V2.

There is an initialization-order concern. VERSION_2 is created during static initialization, and the default constructor now goes through this(V2), the static helper and super. The helper only reads the compile-time constant V2, so it needs no other static state. ATT_CERT_VERSION_TYPE is still declared before VERSION_2, so the comment on VERSION_2 remains true: the constructor still passes that type to super.

The nested MyType has a zero-argument constructor that does nothing but call `this(T_NAME)`. The String constructor is never used with any other name. Because the class is private, nothing outside the file can depend on that second constructor. Folding the two into one constructor that passes T_NAME straight to IntegerType removes a layer that serves no purpose.

The two overrides in MyType declare their return types as `Class<? extends AbstractProxyObject.AbstractMyValue<? extends AbstractProxyObject.AbstractMyType<AttCertVersion, Integer>, AttCertVersion, Integer>>` and the matching AbstractMyValue wildcard type. Both are split awkwardly across lines. These signatures probably copy the abstract declarations in AbstractProxyObject. Java allows covariant return types, so the overrides can say `Class<MyValue>` and `MyValue` directly. MyValue extends `AbstractMyValue<MyType, AttCertVersion, Integer>`, and MyType extends `AbstractMyType<AttCertVersion, Integer>`. That makes MyValue a subtype of the wildcard AbstractMyValue type, and `Class<MyValue>` a subtype of the wildcard Class type. The narrower signatures are therefore legal overrides, and the bodies stay as they are.

Callers are unaffected. AttributeCertificateInfo uses ATT_CERT_VERSION_TYPE, gets AttCertVersion values from the sequence type and calls compare(1). The test constructs `new AttCertVersion()`. None of these names or results change. compare, getVersion, setVersion, toString and copyImpl stay as they are. The class comment about MyValue rejecting decoded values other than 1 also stays accurate, since build still goes through the int constructor. The setVersion comment contrasting it with the int constructor remains true. The only comment that becomes false is the one describing the two-sided test, and it goes away along with that test.

A test should pin down the following. `new AttCertVersion()` and `new AttCertVersion(1)` both report getVersion() as 1 and print "Version: V2". `new AttCertVersion(0)` and `new AttCertVersion(2)` throw IllegalArgumentException with the messages "Illegal version 0" and "Illegal version 2". VERSION_2 is still frozen. A round trip through ATT_CERT_VERSION_TYPE should still decode 1, which confirms that the simplified MyType signatures are still picked up as overrides.

@@ -36,15 +36,22 @@
     }
     
     public AttCertVersion() {
-        super(ATT_CERT_VERSION_TYPE, V2);
+        this(V2);
     }
     
     public AttCertVersion(int version) {
-        super(ATT_CERT_VERSION_TYPE, version);
-        // Accepts only V2: 0 fails the first test and 2 fails the second.
-        if (version<V2 || version>V2) {
+        super(ATT_CERT_VERSION_TYPE, checkVersion(version));
+    }
+    
+    /**
+     * Returns version unchanged if it is V2, the only version an attribute certificate may carry,
+     * and throws IllegalArgumentException otherwise. Runs before super, so no invalid object is built.
+     */
+    private static int checkVersion(int version) {
+        if (version!=V2) {
             throw new IllegalArgumentException("Illegal version "+version);
         }
+        return version;
     }
 
     @Override
@@ -84,23 +91,17 @@
     
     private static class MyType extends AbstractProxyObject.AbstractMyType<AttCertVersion, Integer> {
         
-        MyType() {this(T_NAME);}
-        
-        MyType(String name) {
-            super(AttCertVersion.class, new IntegerType<Integer>(Integer.class, name));
+        MyType() {
+            super(AttCertVersion.class, new IntegerType<Integer>(Integer.class, T_NAME));
         }
         
         @Override
-        protected Class<? extends AbstractProxyObject.AbstractMyValue<? extends AbstractProxyObject.AbstractMyType<AttCertVersion, 
-                Integer>, AttCertVersion, Integer>> getASN1ValueClassImpl() 
-        {
+        protected Class<MyValue> getASN1ValueClassImpl() {
             return MyValue.class;
         }
 
         @Override
-        protected AbstractProxyObject.AbstractMyValue<? extends AbstractProxyObject.AbstractMyType<AttCertVersion, 
-        Integer>, AttCertVersion, Integer> getASN1ValueImpl() 
-        {
+        protected MyValue getASN1ValueImpl() {
             return new MyValue(this);
         }
 
